When the inquiry form is submitted, the evidence section builds its checkbox list by chaining five concatenations of the six stage lists. Each step probably makes a fresh copy, so early items are copied several times before any selection is checked. The extra-details section does the same with p10 and p11. Submitting should read these lists directly. The summary text, its order and its failure behaviour must stay exactly as they are.

For kind 3, the evidence part of the summary nests five `l_2.Q` calls. It first combines `listP4` with `listP5`, then adds `listP6`, `listP8`, `listP9` and `listP10` one at a time. The result is assigned to an `ArrayList`, so each call probably allocates a new list holding everything gathered so far. With six stages of ten checkboxes each, the intermediate lists hold 20, 30, 40, 50 and finally 60 elements. That is about 200 element copies and five throwaway lists. The code then walks the combined list once, only to copy the selected items into `selectedList`. The final section does a smaller version of the same thing: `l_2.Q(s.p10List, s.p11List)` builds a merged list that is iterated once and then dropped.

In both places the combined list is used for nothing except one walk in order. Iterating the source lists in sequence gives the same elements in the same order with no intermediate copies. For the evidence part I put the six lists in a small array in stage order (p4, p5, p6, p7, p8, p9, as the old comment describes). A for-each over that array feeds the existing selection loop, so `selectedList` receives exactly what it received before. I keep `selectedList` and do not switch to appending text while scanning. That choice preserves an important property: every element is cast to `AssistantCheckBox` before any evidence text is written. A `ClassCastException` still ends the action before `buildFlow`, and the header still depends on `!selectedList.isEmpty()`, which is unchanged.

For p10 and p11 I need `currentLabel` to carry across the boundary between the lists. A subHint set by a p10 field must still head later p11 fields that have no subHint of their own. Wrapping the body in an outer loop would re-indent the whole block for no benefit. Instead I keep a single `completeIter` and a flag. When the p10 iterator runs out, it is swapped for the p11 iterator, and the loop ends when that one is also exhausted. This follows the `while (true)` style the file already uses for its searches. The loop body, from `Object element = completeIter.next();` onward, is untouched. I update the comment above it so it no longer mentions the removed `completeCaseList`.

Edge cases. When `p2Id` is outside 1 to 6, all six evidence lists are `EmptyList.INSTANCE`. The new loop simply finds nothing and never allocates merged lists. An empty p10List moves straight on to p11List. If both are empty, the loop exits on its first check. `l_2` is still needed for `l_2.c0` in kind 2, so the import stays.

Two examples show the output is unchanged. First, take p1 = 1, p2Id = 2, one selected checkbox in `p5_fromP4WithId2List` and one in `p9_fromP8WithId2List`. Both the current and the new code produce the evidence header, the p5 line, then the p9 line, then the separator. Second, take p1 = 0, a p10 field with subHint "X" and value "a", and a p11 field with no subHint and value "b". Both versions head the two blocks with "X". A test should pin down these two cases and the ordering across all six stages. It should also check that a non-checkbox element in any evidence list still prevents `buildFlow` from being called.

@@ -436,33 +436,25 @@
                             break;
                     }
 
-                    // The six lists go into nested l_2.Q calls in stage order, p4, p5, p6, p7, p8
-                    // then p9, so the resulting combinedList is walked in that order below.
-                    ArrayList combinedList = l_2.Q(
-                            l_2.Q(
-                                    l_2.Q(
-                                            l_2.Q(
-                                                    l_2.Q(
-                                                            listP4,
-                                                            listP5),
-                                                    listP6),
-                                            listP8),
-                                    listP9),
-                            listP10);
+                    // The six lists are read in stage order, p4, p5, p6, p7, p8 then p9, straight
+                    // into selectedList, without first copying them into one combined list.
+                    List[] evidenceLists = {listP4, listP5, listP6, listP8, listP9, listP10};
 
                     // Unlike the single-choice sections, every selected AssistantCheckBox in
-                    // combinedList is listed, one line each as " - label (text)", using the same
+                    // these lists is listed, one line each as " - label (text)", using the same
                     // note-or-fallbackText rule. The header appears only when at least one item is
                     // selected.
                     ArrayList selectedList = new ArrayList();
-                    Iterator selectedIter = combinedList.iterator();
-                    while (selectedIter.hasNext()) {
-                        Object element = selectedIter.next();
-                        // Every element of combinedList must be an AssistantCheckBox. Any other
-                        // type throws ClassCastException, which ends the whole action before
-                        // buildFlow is called.
-                        if (((AssistantCheckBox) element).selected) {
-                            selectedList.add(element);
+                    for (List evidenceList : evidenceLists) {
+                        Iterator selectedIter = evidenceList.iterator();
+                        while (selectedIter.hasNext()) {
+                            Object element = selectedIter.next();
+                            // Every element of these lists must be an AssistantCheckBox. Any other
+                            // type throws ClassCastException, which ends the whole action before
+                            // buildFlow is called.
+                            if (((AssistantCheckBox) element).selected) {
+                                selectedList.add(element);
+                            }
                         }
                     }
                     if (!selectedList.isEmpty()) {
@@ -487,12 +479,21 @@
 
                 // Runs for every p1 value and handles p10List and p11List the same way as the
                 // response text fields, with its own default heading. Because currentLabel lives
-                // across the whole loop, a subHint seen in one element also heads later elements
-                // of completeCaseList that have no subHint.
-                ArrayList completeCaseList = l_2.Q(s.p10List, s.p11List);
-                Iterator completeIter = completeCaseList.iterator();
+                // across both lists, a subHint seen in one element also heads later elements,
+                // including p11List elements after a p10List subHint, that have no subHint. The
+                // two lists are read one after the other rather than copied into one list first.
+                Iterator completeIter = s.p10List.iterator();
+                boolean readingP11 = false;
                 String currentLabel = "اطلاعات تکمیلی پرونده";
-                while (completeIter.hasNext()) {
+                while (true) {
+                    if (!completeIter.hasNext()) {
+                        if (readingP11) {
+                            break;
+                        }
+                        readingP11 = true;
+                        completeIter = s.p11List.iterator();
+                        continue;
+                    }
                     Object element = completeIter.next();
                     AssistantTextField exitem = (AssistantTextField) element;
                     String exAnswer = exitem.value;
